The sport selection popup can show several sports as chosen at once. Selecting running and then ride through setDefaultSelect leaves both labels coloured, because nothing returns a label to its normal look. Tapping a row has the opposite problem: the choice is reported and the popup closes, but the colouring stays on the old sport, so a popup shown again points at the wrong row. At most one label should be highlighted, and it should follow both setDefaultSelect and taps. Type codes, colours, dismissal and the handling of unknown codes must stay as they are.

The popup has two jobs that ought to agree with each other: it shows which sport is current, and it lets the user pick another. At present these are handled by two separate switch statements. onClick switches on the view id and passes a literal code to the listener, while setDefaultSelect switches on the code and colours a label. Neither knows anything about the other, and neither remembers what was coloured before.

The first fault is in setDefaultSelect. Each of its four cases calls setTextColor on one label and breaks. No branch touches the other three labels, so colouring only ever accumulates. The comment above the method even says so, which makes this a known limitation rather than a hidden one, but it is still wrong for a control where exactly one sport can be picked.

The second fault is in onClick. A row tap calls the listener if there is one and then dismisses. The label colours are left alone, so if the same popup object is shown again it still marks whatever setDefaultSelect last marked. I know that SportRankingActivity keeps the popup in a field, calls setDefaultSelect with its sportMode, hides the step row and sets a listener. Whether it builds a fresh popup for every opening still has to be checked; if it does, it simply never meets the stale state, and nothing gets worse for it.

A concrete sequence shows the first fault. With the present lines, setDefaultSelect(1) gives the running label color_ffc45d, and a following setDefaultSelect(3) gives the ride label color_00bffd while running keeps its colour. Two sports look selected. What I want after the second call is ride in color_00bffd and the other three labels in the colours they had to begin with.

The second sequence is setDefaultSelect(1) followed by a tap on the foot row. Today the listener receives 2, the popup closes, and running is still the coloured label. Afterwards the listener should still receive 2 and the popup should still close, but foot should carry color_4fd083 and running should be back to normal.

To reset a label I need to know its normal colours. Hard-coding a grey would duplicate something that belongs to the layout or theme, and it would drift if the styling changes. Asking each TextView for getTextColors while the popup is being built is safer, because at that moment nothing has been highlighted. The result is a ColorStateList, and setTextColor accepts one directly, so any pressed or disabled variants survive the round trip as well. That type needs one new import from the Android platform.

The smallest possible fix would be four reset calls at the top of setDefaultSelect plus one more call in every row case of onClick. That works, but it means four more fields for the saved colours and the same four sports spelled out yet again, in lists that must be kept in step by hand. The existing switches already show how awkward that is: ride reports 3 and foot reports 2, so the order of the cases does not match the order of the codes, and a comment has to warn about it.

I therefore prefer to describe each sport once, as a small private record of its code, its row, its label, its highlight colour resource and the label's normal colours. The four records are created at the end of intViews, where all the row and label fields have just been looked up. The same loop that walks them can attach the click handler. The existing view fields can stay, since they feed the table and setStepVisibility still uses relativeLayout_step.

With that table, setDefaultSelect becomes one pass over the rows: the matching one gets its own colour, every other one gets its saved colours. The colour is still resolved through getContext().getResources().getColor at the time of the call, as it is now, so only the resource id has to be stored. The four pairs of code and colour stay the same: 1 with color_ffc45d, 2 with color_4fd083, 3 with color_00bffd and 4 with color_AAABEB.

Unknown codes need care. The present switch has an empty default, so setDefaultSelect(0) or setDefaultSelect(5) does nothing at all. A plain loop would find no match and clear all four labels, which is a change that nobody asks for. I keep the old result with a range check before the loop that returns for anything below 1 or above 4, so an existing highlight survives such a call.

In onClick the back view keeps its own branch, which only dismisses. For anything else I look for the record whose row is the tapped view. On a match the row is highlighted, the listener receives the record's code if a listener is set, and the popup dismisses. The root layout is not a row, so a tap there falls out of the loop with no effect, just as the default case behaves now. A popup without a listener still closes on a row tap, and from now on it also moves its highlight.

The order inside a row tap matters a little. I highlight before calling the listener, so a listener that refuses the choice, or that wants another sport marked, can call setDefaultSelect itself and have the last word. Doing it afterwards would silently overwrite that decision. Dismissal stays last, so the listener still runs before the popup is asked to close, as it does today.

The step row can be hidden, and that does not interact badly with any of this. A hidden row receives no taps, and setDefaultSelect(4) on it colours a label the user does not see while the other three go back to normal, which is accurate: none of the visible sports is current. I leave setStepVisibility alone for that reason, and no public name or signature has to change for the callers that exist.

A test should pin down the two sequences above, checking all four label colours and not only the newly chosen one. It should also check that every row reports its code, 1 for running, 2 for foot, 3 for ride and 4 for step, that an unknown code leaves an existing highlight in place, that a root tap neither reports nor dismisses, and that a setDefaultSelect call made from within the listener wins over the tap. The comments on onClick and setDefaultSelect describe the old behaviour and need rewording, and the class header should state the rule of at most one highlighted label.

@@ -4,12 +4,14 @@
  * and setDefaultSelect uses the same codes to colour the matching label. getView inflates the
  * layout into parent and wires the back and root views. The constructor's intViews then reads
  * parent, so it depends on getView having already run inside the base constructor.
- * setStepVisibility can hide the step row.
+ * setStepVisibility can hide the step row. At most one label is highlighted at a time: the last
+ * one chosen by setDefaultSelect or by a tap.
  */
 package com.alrelin.ui.sport.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private TextView tx_running;
     private TextView tx_step;
     private ImageView image_step;
+    /**
+     * One entry per sport, built in intViews. Taps and highlighting both go through it.
+     */
+    private SportRow[] rows;
 
     public RankSelecetPopup(Activity context) {
         super(context);
@@ -69,10 +75,15 @@
         tx_foot = (TextView) parent.findViewById(R.id.tx_foot);
         tx_step =(TextView) parent.findViewById(R.id.tx_step);
 
-        relativeLayout_running.setOnClickListener(this);
-        relativeLayout_ride.setOnClickListener(this);
-        relativeLayout_foot.setOnClickListener(this);
-        relativeLayout_step.setOnClickListener(this);
+        rows = new SportRow[]{
+                new SportRow(1, relativeLayout_running, tx_running, R.color.color_ffc45d),
+                new SportRow(2, relativeLayout_foot, tx_foot, R.color.color_4fd083),
+                new SportRow(3, relativeLayout_ride, tx_ride, R.color.color_00bffd),
+                new SportRow(4, relativeLayout_step, tx_step, R.color.color_AAABEB),
+        };
+        for (SportRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,44 +103,25 @@
     }
 
     /**
-     * Ride reports 3 and foot reports 2, so the order of codes differs from the order of the cases
-     * here. Each row dismisses after reporting, even with no listener set.
+     * A tapped row is highlighted before its code is reported, so a listener that calls
+     * setDefaultSelect has the last word. Each row dismisses after reporting, even with no listener
+     * set. Taps on the root layout match no row and change nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                dismiss();
-                break;
-            case R.id.relativeLayout_running:
+        if (v.getId() == R.id.back) {
+            dismiss();
+            return;
+        }
+        for (SportRow row : rows) {
+            if (row.layout == v) {
+                setDefaultSelect(row.type);
                 if (this.onExecutiveListener != null) {
-                    this.onExecutiveListener.OnExecutiveListener(1);
+                    this.onExecutiveListener.OnExecutiveListener(row.type);
                 }
                 dismiss();
-                break;
-            case R.id.relativeLayout_ride:
-                if (this.onExecutiveListener != null) {
-                    this.onExecutiveListener.OnExecutiveListener(3);
-                }
-                dismiss();
-                break;
-
-            case R.id.relativeLayout_foot:
-                if (this.onExecutiveListener != null) {
-                    this.onExecutiveListener.OnExecutiveListener(2);
-                }
-                dismiss();
-                break;
-
-            case R.id.relativeLayout_step:
-                if (this.onExecutiveListener != null) {
-                    this.onExecutiveListener.OnExecutiveListener(4);
-                }
-                dismiss();
-                break;
-            // Taps on the root layout arrive here and change nothing.
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -151,28 +143,21 @@
     }
 
     /**
-     * Colours the label whose code matches, each sport with its own colour. Codes outside 1–4
-     * change nothing. No label is ever reset, so calling this with 1 and then 3 leaves both
-     * running and ride coloured.
+     * Colours the label whose code matches, each sport with its own colour, and gives the other
+     * labels back the colours they had when the popup was built. Codes outside 1–4 change nothing,
+     * so an earlier highlight stays.
      */
     public void setDefaultSelect(int type) {
-        switch (type) {
-            case 1:
-                tx_running.setTextColor(getContext().getResources().getColor(R.color.color_ffc45d));
-                break;
-            case 2:
-                tx_foot.setTextColor(getContext().getResources().getColor(R.color.color_4fd083));
-                break;
-            case 3:
-                tx_ride.setTextColor(getContext().getResources().getColor(R.color.color_00bffd));
-                break;
-            case 4:
-                tx_step.setTextColor(getContext().getResources().getColor(R.color.color_AAABEB));
-                break;
-            default:
-                break;
+        if (type < 1 || type > 4) {
+            return;
         }
-
+        for (SportRow row : rows) {
+            if (row.type == type) {
+                row.label.setTextColor(getContext().getResources().getColor(row.selectedColorId));
+            } else {
+                row.label.setTextColor(row.normalColors);
+            }
+        }
     }
 
     /**
@@ -182,4 +167,24 @@
     public void setStepVisibility(int type) {
         relativeLayout_step.setVisibility(type);
     }
+
+    /**
+     * A sport's type code with its row, its label and its highlight colour. normalColors holds the
+     * label's colours from before any highlight, so that the label can be reset.
+     */
+    private static class SportRow {
+        final int type;
+        final View layout;
+        final TextView label;
+        final int selectedColorId;
+        final ColorStateList normalColors;
+
+        SportRow(int type, View layout, TextView label, int selectedColorId) {
+            this.type = type;
+            this.layout = layout;
+            this.label = label;
+            this.selectedColorId = selectedColorId;
+            this.normalColors = label.getTextColors();
+        }
+    }
 }
